The bind method of ReviewsSectionViewHolder is harder to follow than its job warrants. The same unchecked cast to a word map is spelled out for every label, the condition for showing the rating breakdown is written twice in different orders, a missing comment list gets its fallback in two places, and the show-more cut-off is a bare number. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. What the section displays must stay exactly as it is, including how null and empty comment lists are treated, and callers must not need to change.

The bind method decides a handful of simple things: two labels, whether the rating breakdown appears, whether show-more appears, and whether the comment list appears. The rules are small, but several are stated more than once. That is the real cost here: nothing is wrong on screen, yet anyone altering one rule has to find its twin and alter that too.

The word lookups are the most obvious case. The cast to HashMap<String, String> followed by an index appears four times: for the title, twice inside the new-design template, and for the display_all text. The template line is the worst, because two casts and two keys sit inside one interpolated string and the actual wording, "more_from" followed by "title", gets lost. One private lookup taking a block and a key says the same thing once, and the note about ClassCastException and missing keys can sit beside the cast it describes.

I make the block parameter Any? and keep the hard cast to HashMap. A safe cast, or a cast to Map, looks tempting while I am there, but either would change what happens for a block of an unexpected type: today that throws, and it should go on throwing. A missing key still gives null, so a label that is assigned directly gets null text, while in the template a missing entry still reads as the word null. The unchecked warning is suppressed on that single function only.

The show-more label has two variants chosen by AppConfig.productDetailsStyle.type. I move that choice into its own small function returning String?, so bind has one assignment to showMore.text. Only the branch that applies looks up its blocks, as now, so the home block is not touched under the new design and the footer block is not touched otherwise. With "More from" and "Reviews" as the entries, the result is "More from Reviews" under both forms of the code.

The breakdown condition is the second duplicate. Visibility uses fromProductDetails && ratingSummary != null, and a few lines below the guard on updateRatings asks ratingSummary != null && fromProductDetails. They mean the same thing today, but nothing keeps them together. If one gained a further condition, the layout could appear without fresh ratings, or be filled while hidden. I want a single value that answers both questions.

A boolean local would be the plainest way, but the null check stored in it only helps the compiler treat ratingSummary as non-null in newer language versions, and I do not want to depend on that. Instead I use ratingSummary.takeIf { fromProductDetails }, which gives the summary when it should be shown and null otherwise. A helper receives that nullable summary, sets visibility from it, and calls updateRatings only when it is present, with the same false flag and word argument as before. When the breakdown is hidden its earlier ratings are left alone, which is also what happens now.

The null fallback for the comments is the third duplicate: the show-more check uses list?.size ?: 0, and the submitList call uses list ?: arrayListOf(). I introduce one local, comments, and use it for both. I spell the element type as arrayListOf<Any>(), since without an expected type around the elvis expression the compiler may have nothing to infer it from. The adapter still receives the caller's own list instance whenever there is one.

The list's visibility is the trap. It must not be rewritten in terms of comments, because null and empty differ there: a null list leaves rvComment visible and an empty one hides it. Once null has been replaced by an empty list, that difference is gone. So this rule keeps reading the original list, as list?.isEmpty() != true, which is the direct form of the present isEmpty flag and its negation. The comment explaining the distinction stays above it.

That assignment also moves out of the adapter block, where it reaches back to binding in the middle of configuring something else. It now happens just before the callbacks are copied rather than just after. It still comes before submitList, and the copied callbacks do not depend on it, so I expect no effect from that small shift. The click handler on show-more remains where it is, because registering it elsewhere would be a separate decision about lifecycle.

The threshold of 3 gets a name, with its explanation at the declaration. It is used in one place only, so this is about readability rather than duplication, but it leaves the comparison clear without a two-line comment in the method. The comparison remains >=, so two comments hide show-more and three show it.

Two binds that the program's tests already make are good worked examples. The first passes three comments, a 4.5 summary and fromProductDetails as true: today both breakdown checks are true and 3 >= 3 holds, and afterwards takeIf returns the summary and comments.size is 3, so breakdown, show-more and list are all visible either way. The second passes one comment, a 4.0 summary and false: today both checks fail and 1 >= 3 is false, while afterwards takeIf gives null and the size is 1. Breakdown and show-more are hidden and the list is visible in both forms. The signature of bind is unchanged, so those calls compile as they are.

For tests, the cases worth pinning are the ones a careless tidy-up would lose. A null list should leave rvComment visible with show-more hidden, and an empty list should hide both. Two and three comments should fall on either side of the cut-off. A null summary on product details, and a real summary away from it, should both hide the breakdown. For the labels, a missing more_from entry under the new design should still produce text beginning with null, which looks odd but is current behaviour and not something a refactor should quietly alter.

@@ -22,6 +22,9 @@
 import com.elmerio.models.RatingSummary
 import com.elmerio.models.appArchitecture.ComponentsStyle
 import actions.ActionCallback
+
+// Fewest comments for which show-more appears: 2 comments hide it, 3 show it.
+private const val SHOW_MORE_MIN_COMMENTS = 3
 
 class ReviewsSectionViewHolder(val binding: ReviewsSectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +58,31 @@
         }
     }
 
+    // Looks up one entry of a word block. The block is cast to HashMap, so a block of another type
+    // throws ClassCastException; a missing key yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun word(block: Any?, key: String): String? =
+        (block as HashMap<String, String>)[key]
+
+    // The new design joins two entries with a space, e.g. "More from" and "Reviews" give "More from
+    // Reviews"; a missing entry appears as null in the template. Other designs use a single entry.
+    private fun showMoreText(langWords: LanguageWords): String? {
+        val blocks = langWords.blocks
+        return if (AppConfig.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.NewDesign)
+            "${word(blocks.footer, "more_from")} ${word(blocks.comments, "title")}"
+        else
+            word(blocks.home, "display_all")
+    }
+
+    // A null summary hides the breakdown and leaves its ratings untouched.
+    private fun bindRatingBreakdown(summary: RatingSummary?, langWords: LanguageWords) {
+        binding.layoutRatingBreakdown.apply {
+            isVisible = summary != null
+            if (summary != null)
+                updateRatings(summary, false, langWords)
+        }
+    }
+
     fun bind(
         list: ArrayList<Any>?,
         ratingSummary: RatingSummary?,
@@ -66,33 +94,15 @@
         fromProductDetails: Boolean
     ) {
         binding.apply {
-            // Each word block is cast to HashMap, so a block of another type throws
-            // ClassCastException; a missing key yields null text.
-            title.text =
-                (langWords.blocks.comments as HashMap<String, String>)["title"]
+            title.text = word(langWords.blocks.comments, "title")
+            showMore.text = showMoreText(langWords)
 
-            if (AppConfig.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.NewDesign)
-                // Joins two entries with a space, e.g. "More from" and "Reviews" give "More from
-                // Reviews"; a missing entry appears as null in the template.
-                showMore.text =
-                    "${(langWords.blocks.footer as HashMap<String, String>)["more_from"]} ${(langWords.blocks.comments as HashMap<String, String>)["title"]}"
-            else
-                showMore.text =
-                    (langWords.blocks.home as HashMap<String, String>)["display_all"]
+            // Only product details shows the breakdown.
+            bindRatingBreakdown(ratingSummary.takeIf { fromProductDetails }, langWords)
 
-            layoutRatingBreakdown.isVisible =
-                fromProductDetails && ratingSummary != null
-            if (ratingSummary != null && fromProductDetails)
-                layoutRatingBreakdown.updateRatings(
-                    ratingSummary,
-                    false,
-                    langWords
-                )
-
-            // Shown from three items up: 2 comments hide it, 3 show it, and a null list counts as
-            // zero.
-            showMore.isVisible =
-                (list?.size ?: 0) >= 3
+            // A null list counts as no comments, both for show-more and for the adapter.
+            val comments = list ?: arrayListOf<Any>()
+            showMore.isVisible = comments.size >= SHOW_MORE_MIN_COMMENTS
             // The lambda reads moreCallback at click time, so a callback set after bind still
             // fires; the click passes false.
             AppUtils.setOnClick(showMore) {
@@ -100,7 +110,8 @@
             }
 
             // A null list still leaves the list visible; only an empty one hides it
-            val isEmpty = list?.isEmpty() == true
+            rvComment.isVisible = list?.isEmpty() != true
+
             commentAdapter.apply {
 
                 // Copies the holder's current callbacks into the adapter; changes to them after
@@ -109,10 +120,8 @@
                 onFooterCallback = footerCallback
                 onItemClickCallback = moreCallback
 
-                binding.rvComment.isVisible = !isEmpty
-
                 submitList(
-                    list ?: arrayListOf(),
+                    comments,
                     langWords = langWords,
                     isHeader = showingRating,
                     callback = actionCallback,
